The settings list keeps its row labels in one array and chooses each row's dialog with a switch on the array position. The two must be kept in step by hand. The switch's default sends every index past 2 to the voice-and-music dialog, so a fifth row, or a reordered array, quietly opens the wrong dialog. The restart branch numbers are also scattered as bare literals. I want each row's label, its dialog and its restart branch declared together, in display order, so that adding or moving a row cannot mismatch them. What users see today must not change.

Today settingsList builds an int array of four label ids: units, rest time, reminder, and voice guide and music. It loops over that array by index. For each pass it opens a group keyed by the label and remembers a Boolean flag. It composes a button that sets the flag, and when the flag is true it switches on the index to call one of four dialog functions. Cases 0, 1 and 2 map to units, rest time and reminder. The default case catches everything else and opens the voice-and-music dialog.

The comment above the array already admits the weakness: "reorder both together". The list and the switch are two separate facts about the same rows, linked only by position. Nothing checks that they agree. Because the last branch is a default and not a case 3, it also swallows any index the author did not plan for.

Take a concrete input. If someone appends a fifth label to the array, the loop runs with row equal to 4. The switch has no case 4, so the default runs and the new row opens VoiceAndMusicDialog. No compiler error appears and nothing fails at runtime, so the mistake only shows up in use. Reordering has the same effect. If rest time is swapped with reminder in the array, the "Reminder" button opens the rest-time dialog, because index 1 still maps to RestTimeDialog.

A second number travels with each dialog. When a dialog function ends, it calls restart with the branch by which ContentWrapper composes it again. Units passes 0 and rest time passes 3. The comment in RestTimeDialog says explicitly that 3 is not the row index. The reminder dialog passes 2 and the voice-and-music dialog passes 4, each from its own file. So the branch is a third per-row fact, again a bare literal. The class comment records the mapping, but no code does.

The natural fix is to make the row itself the unit of declaration. I will add a private enum nested in the class, with one constant per row in display order. Each constant carries its label id and its restart branch. Each also overrides an abstract show method that calls that row's dialog with one close action as both onDismiss and onSaved. The loop then runs over the enum's values instead of an index. It reads the label from the row and, when the flag is set, asks the row to show itself. The switch disappears.

I prefer constant-specific bodies over keeping a switch on the enum. A switch on an enum still needs a default or a warning to catch a missing case. An abstract method is a compile error when a constant omits it. That is exactly the guarantee I want: declaring a new row forces the author to say which dialog it opens, and there is nothing left to fall through to. I also considered a parallel array of Function0 openers beside the label array, but that only replaces one position-linked list with another.

The show method takes the close action as a BooleanSetAction, not as a plain Function0. Today the switch passes a BooleanSetAction straight into all four dialog functions, including ReminderDialog and VoiceAndMusicDialog, whose parameter types live elsewhere. Keeping the same argument type means each call compiles exactly as it does now, with no assumption about those signatures.

Behaviour must stay identical, and the composition structure is what matters most here. The loop still calls c.b0 with the label id for each row and ends each pass with c.t(false), so the group keys and their order do not change. The remembered flag, the button, the lambda key 1583190451 and its arguments stay as they are. The close action is still new BooleanSetAction(open, 0), built only while the flag is true. The enum's declared order is units, rest time, reminder, voice and music, matching the old array. So the values loop visits the same labels in the same order and opens the same dialog for each.

Walking the same example through the new lines: the second constant is REST_TIME, whose label is R.string.rest_time. When its flag is true, its show calls RestTimeDialog(close, close, c, 0), just as case 1 did. If someone later adds a fifth constant, the compiler refuses the enum until that constant has a show body. There is no path by which it opens the voice-and-music dialog by accident.

The branch field lets the two dialogs defined in this file stop hard-coding their numbers. UnitsDialog will pass Row.UNITS.branch, which is 0, and RestTimeDialog will pass Row.REST_TIME.branch, which is 3. Both are the same values ContentWrapper expects today, so the restart path is unchanged. The reminder and voice-and-music constants record 2 and 4, the same numbers AlarmSettingsDialog and WorkoutUtils pass to restart themselves. Those callers keep their literals and still compile, since restart's signature does not change. The enum now states the mapping they must agree with, and a comment on the field says so.

The public surface stays as it is. settingsList, UnitsDialog, RestTimeDialog, dialog and restart keep their names and parameters. WorkoutScreens still calls settingsList(c, 0), ContentWrapper still calls the two dialog functions, the reminder dialog still calls dialog and restart, and the voice-and-music dialog still calls restart. The enum is private because nothing outside needs it, and making it public would commit the class to an API nobody asked for.

Several comments become false and need mending. The file header says each dialog passes "the branch" to restart, and it should say the branch comes from its row. The class comment lists the branch numbers in parentheses, and it should point to where they are now declared. The comment above the array about reordering both together goes away with the array. The RestTimeDialog comment about branch 3 versus row index 1 should name the row's branch field instead. The settingsList doc should say the rows follow the enum's declared order. The comment inside the loop about label being a fresh local on each pass stays true, because label is still a new local per iteration, now read from the row.

A test should pin down the order and the pairing. Iterating the enum's values should yield the four label ids in the old sequence, so the c.b0 keys are unchanged. The branch values should be 0, 3, 2 and 4 for units, rest time, reminder and voice and music. With a flag set for the second row, composing the list should show the rest-time dialog and no other. The unit and rest-time dialogs should still register a ContentWrapper with branches 0 and 3.

@@ -3,7 +3,8 @@
  * button sets it and, while it is true, that row's dialog composes with one close action as both
  * of its callbacks. UnitsDialog and RestTimeDialog load the stored value into a state that both
  * their content and their Save lambda receive. They then share dialog for the AlertDialog and
- * restart for ending their group, each passing the branch by which ContentWrapper calls it again.
+ * restart for ending their group, each passing the branch its Row records, by which
+ * ContentWrapper calls it again.
  */
 package v1;
 
@@ -28,21 +29,70 @@
  * R.string.fragment_settings_weight places in the settings): a list whose rows open the unit,
  * rest-time, reminder and voice-and-music dialogs. Each dialog takes (onDismiss, onSaved): Save
  * stores the choice and runs both, Cancel or a tap outside runs onDismiss. ContentWrapper is
- * their restart lambda (0 unit, 3 rest time, 2 reminder, 4 voice and music).
+ * their restart lambda, on the branch each Row records (0 unit, 3 rest time, 2 reminder, 4 voice
+ * and music).
  */
 public final class SettingsDialogs {
     private SettingsDialogs() {
     }
 
-    /** The rows: Units, Rest time, Reminder, Voice guide and music; each opens its dialog while its flag holds true. */
+    /**
+     * The rows of settingsList in display order. Each row holds its label, the branch by which
+     * ContentWrapper composes its dialog again, and the call that shows that dialog, so a row's
+     * label, dialog and branch are declared together and a new row cannot fall through to
+     * another row's dialog.
+     */
+    private enum Row {
+        UNITS(R.string.units, 0) {
+            @Override
+            void show(BooleanSetAction close, e0.s_2 c) {
+                UnitsDialog(close, close, c, 0);
+            }
+        },
+        REST_TIME(R.string.rest_time, 3) {
+            @Override
+            void show(BooleanSetAction close, e0.s_2 c) {
+                RestTimeDialog(close, close, c, 0);
+            }
+        },
+        REMINDER(R.string.reminder, 2) {
+            @Override
+            void show(BooleanSetAction close, e0.s_2 c) {
+                app.workout.util.AlarmSettingsDialog.ReminderDialog(close, close, c, 0);
+            }
+        },
+        VOICE_AND_MUSIC(R.string.voice_guide_and_music, 4) {
+            @Override
+            void show(BooleanSetAction close, e0.s_2 c) {
+                app.workout.util2.WorkoutUtils.VoiceAndMusicDialog(close, close, c, 0);
+            }
+        };
+
+        /** The string id shown on the row button and used as the key of the row's group. */
+        final int label;
+        /**
+         * The ContentWrapper branch of the row's dialog; the reminder and voice-and-music dialogs
+         * pass this same number to restart themselves.
+         */
+        final int branch;
+
+        Row(int label, int branch) {
+            this.label = label;
+            this.branch = branch;
+        }
+
+        /** Shows the row's dialog with close as both its onDismiss and its onSaved. */
+        abstract void show(BooleanSetAction close, e0.s_2 c);
+    }
+
+    /** The rows of Row in its declared order: Units, Rest time, Reminder, Voice guide and music; each opens its dialog while its flag holds true. */
     public static void settingsList(e0.n_2 composer, int changed) {
         e0.s_2 c = (e0.s_2) composer;
         c.startRestartGroup(-1304715392);
-        // The array order fixes the switch below: index 0 is units, 1 rest time, 2 reminder, and
-        // any other index voice and music, so reorder both together.
-        int[] labels = {R.string.units, R.string.rest_time, R.string.reminder, R.string.voice_guide_and_music};
-        for (int row = 0; row < labels.length; row++) {
-            int label = labels[row];
+        // Row.values() is the display order; each row brings its own label and dialog, so
+        // reordering or adding rows needs no second list to keep in step.
+        for (Row row : Row.values()) {
+            int label = row.label;
             // Each row passes its label id to c.b0 and ends with c.t(false), so each loop pass
             // brackets exactly one row.
             c.b0(label);
@@ -60,21 +110,7 @@
             if ((Boolean) open.getValue()) {
                 // One action serves as both onDismiss and onSaved, so here Cancel and Save both
                 // end by clearing the flag.
-                BooleanSetAction close = new BooleanSetAction(open, 0);
-                switch (row) {
-                    case 0:
-                        UnitsDialog(close, close, c, 0);
-                        break;
-                    case 1:
-                        RestTimeDialog(close, close, c, 0);
-                        break;
-                    case 2:
-                        app.workout.util.AlarmSettingsDialog.ReminderDialog(close, close, c, 0);
-                        break;
-                    default:
-                        app.workout.util2.WorkoutUtils.VoiceAndMusicDialog(close, close, c, 0);
-                        break;
-                }
+                row.show(new BooleanSetAction(open, 0), c);
             }
             c.t(false);
         }
@@ -91,7 +127,7 @@
         e0.k1_2 units = WorkoutUtils2.rememberState(c, WorkoutUtils2.loadUnitPreference(context));
         dialog(c, onDismiss, new SettingsContentLambda(context, onDismiss, onSaved, units, 1), WorkoutUtils2.text(c, -1917540237, p6.j0_2.L(R.string.units, c)),
                 new UnitChooserContent(units, 0));
-        restart(c, onDismiss, onSaved, changed, 0);
+        restart(c, onDismiss, onSaved, changed, Row.UNITS.branch);
     }
 
     /** The rest-time dialog: 5 to 60 seconds (ScreenContent 15) on a state that starts at the stored rest time; Save (SettingsContentLambda 0) stores the choice. */
@@ -110,8 +146,9 @@
         c.t(false);
         dialog(c, onDismiss, new SettingsContentLambda(context, onDismiss, onSaved, seconds, 0), WorkoutUtils2.text(c, 1300262165, p6.j0_2.L(R.string.rest_time, c)),
                 new ScreenContent(seconds, 15, context));
-        // Branch 3, not the row index 1, is what ContentWrapper maps to this dialog.
-        restart(c, onDismiss, onSaved, changed, 3);
+        // Row.REST_TIME.branch, not the row's position, is what ContentWrapper maps to this
+        // dialog.
+        restart(c, onDismiss, onSaved, changed, Row.REST_TIME.branch);
     }
 
     /** An AlertDialog with the confirm button, a Cancel button running onDismiss, the title and the text. */
